The image log grid only shows thumbnails for entries whose address is a plain path on the device. Addresses that already carry a scheme, such as content, file, resource or web addresses, get wrapped as if they were file names, so those cells never get past the blank placeholder. An entry with no address crashes the whole grid when its cell is drawn. The grid should load each entry from whatever kind of address it holds. An entry without an address should show the blank thumbnail, never a stale image from a recycled cell. Plain file paths must keep working as they do today.

Today getView turns every entry's address into a Uri with Uri.fromFile(new File(address)), and the comment above it says so openly: the address is treated as a local file path. That holds for entries recorded as absolute paths. Anything else is forced into the file scheme. A content address handed back by the media store, or an address that is already a file Uri, becomes a file Uri whose path contains that whole string. Nothing exists at that path, so Picasso never gets a real image and the cell keeps its placeholder.

There is also a hard failure. If getAddress() returns null, new File(null) throws a NullPointerException inside getView. One incomplete entry then takes down the whole grid, not just its own cell. An empty string doesn't crash, but it still builds a file Uri that can never load.

I want the adapter to decide how to read an address before handing it to Picasso. The rule I'll use: parse the address with Uri.parse. If it has a scheme, and that scheme is one Picasso can open (file, content, android.resource, http or https), use the parsed Uri as it is. Otherwise fall back to Uri.fromFile(new File(address)), exactly as now. A null or empty address gives no Uri at all. This sits in a small static helper next to getView, so getView itself only has to care about whether there is something to load.

The obvious shortcut would be "if it parses with a scheme, use it", with no whitelist. I don't like that, because a bare relative name like "photo:1.jpg" parses with the scheme "photo" and would stop being read as a file. With a fixed list of known schemes, every address that doesn't clearly name one still goes down the file-path route it takes today. That is what keeps existing entries safe. Absolute paths with a colon do gain a scheme, because Uri.parse takes everything before the first colon, but that scheme begins with a slash and so matches none of the known schemes. "/storage/emulated/0/a:b.jpg" therefore still resolves as a file. The scheme is compared in lower case with Locale.US, so "Content://..." and "HTTPS://..." are caught too, and no locale-dependent casing rule can get in the way. That needs a java.util.Locale import.

Recycling needs care in the no-Uri branch. Cells are reused through the ItemViewHolder in the view's tag. If I simply skipped the Picasso call for an entry without an address, the ImageView would keep the image of whatever entry that cell showed before. A load still in flight for the old entry could even land after the new entry is bound. So the branch first calls Picasso.get().cancelRequest(holder.imageView) and then sets R.drawable.blank_thumbnail directly. The result matches what a loading cell looks like. The branch that has a Uri keeps the same centerCrop, the 300 by 300 resize and the blank placeholder as today, so the thumbnails look the same.

I'm leaving getItemId, the cast of the context to Activity and the fixed thumbnail size alone. They are separate matters, and the task doesn't need them. I'll fetch the entry from items once and use it for both address and description, instead of calling items.get(position) twice. The description text set on the cell stays the same. The comment in getView is mended, since it would otherwise still claim every address is a file path. The header comment gets a sentence on how addresses are read and what a cell without an address shows.

Two examples. For "/storage/emulated/0/Pictures/log1.jpg", the present lines give a file Uri for that path. The new lines find no scheme and fall back to Uri.fromFile on the same File, so the result is the same file Uri. For "content://media/external/images/media/42", the present lines build a File from that text and wrap it in a file-scheme Uri, which points at a nonexistent local path. The new lines see the "content" scheme and hand Picasso the content Uri itself, which the media store can serve. A third case: a null address throws today, but with the new lines the cell shows the blank thumbnail and the description as usual.

Nothing outside the adapter has to change. The constructor keeps its signature, so the fragment's new ImageLogAdapter(this, getActivity(), entries) call still compiles and behaves the same. ItemViewHolder still gets the adapter and still has its imageView and descriptionView fields filled. The stored address format is not touched: entries keep whatever string they hold, and only the reading side becomes more tolerant.

A test should pin down the mapping cases one by one. These are an absolute path, an absolute path containing a colon after a slash, a relative name with a colon, content, file, http and mixed-case scheme addresses, an empty string and null. For each, the test checks whether the result is the parsed Uri, a file Uri or nothing. A second check through getView should bind a cell to an entry with a real address and then rebind the same view to an entry with a null address. The ImageView should end up showing the blank thumbnail, and no exception should be raised.

@@ -1,7 +1,9 @@
 /*
  * Grid adapter for image log entries. Cell views are reused through an ItemViewHolder kept in the
- * view's tag. Each cell loads the entry's file as a 300×300 centre-cropped thumbnail, with a blank
- * placeholder while loading, and shows the entry's description.
+ * view's tag. Each cell loads the entry's image as a 300×300 centre-cropped thumbnail, with a blank
+ * placeholder while loading, and shows the entry's description. Addresses with a known scheme
+ * (file, content, android.resource, http, https) are loaded as they stand; any other address is
+ * read as a local file path. An entry without an address shows the blank thumbnail.
  */
 package au.com.welvavan.evie.fragments;
 
@@ -19,12 +21,18 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 class ImageLogAdapter extends BaseAdapter {
 
     final ImageLogFragment fragment;
     private Context context;
     private ArrayList<ImageLogEntry> items;
+
+    // Address schemes that are loaded as they stand; any other address is read as a local file path.
+    private static final String[] URI_SCHEMES = {
+            "file", "content", "android.resource", "http", "https"
+    };
 
     public ImageLogAdapter(ImageLogFragment fragment, Context context, ArrayList<ImageLogEntry> items) {
         this.fragment = fragment;
@@ -49,6 +57,28 @@
         return 0;
     }
 
+    /**
+     * Turns an entry's address into a Uri the image loader can open. Addresses that carry one of the
+     * known schemes are used as they stand; anything else is read as a local file path. Returns null
+     * when there is no address to load.
+     */
+    private static Uri resolveAddress(String address) {
+        if (address == null || address.isEmpty()) {
+            return null;
+        }
+        Uri parsed = Uri.parse(address);
+        String scheme = parsed.getScheme();
+        if (scheme != null) {
+            String lowerScheme = scheme.toLowerCase(Locale.US);
+            for (String known : URI_SCHEMES) {
+                if (known.equals(lowerScheme)) {
+                    return parsed;
+                }
+            }
+        }
+        return Uri.fromFile(new File(address));
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -68,16 +98,24 @@
             holder = (ItemViewHolder) view.getTag();
         }
 
-        // The entry's address is treated as a local file path.
-        Uri uri = Uri.fromFile(new File(items.get(position).getAddress()));
+        ImageLogEntry entry = items.get(position);
 
-        Picasso.get().load(uri)
-                .centerCrop()
-                .resize(300, 300)
-                .placeholder(R.drawable.blank_thumbnail)
-                .into(holder.imageView);
+        // Known URI schemes are loaded as they stand; other addresses are read as local file paths.
+        Uri uri = resolveAddress(entry.getAddress());
 
-        holder.descriptionView.setText(items.get(position).getDescription());
+        if (uri == null) {
+            // Nothing to load: drop any request left over from the entry this cell showed before.
+            Picasso.get().cancelRequest(holder.imageView);
+            holder.imageView.setImageResource(R.drawable.blank_thumbnail);
+        } else {
+            Picasso.get().load(uri)
+                    .centerCrop()
+                    .resize(300, 300)
+                    .placeholder(R.drawable.blank_thumbnail)
+                    .into(holder.imageView);
+        }
+
+        holder.descriptionView.setText(entry.getDescription());
 
         return view;
     }
